The multicast control list picker makes users tick every list one by one. A device can carry many control lists, so assigning all of them, or starting over from an empty selection, means clicking each check box in turn. The dialog should offer one-step ways to check every list, uncheck every list, and invert the current choice. These controls should be usable only once lists have actually been fetched. OK and Cancel must keep their present meaning: an empty selection still writes "0", and Cancel still leaves the field untouched.

Today the dialog is built in two stages. createContextPanel lays out a vertical panel with two small struts and an empty scroll pane, and nothing else. Later, when the list delegate's notification fires, createSelectionTree builds one CZFWCheckBoxNode per CSMcastControlListsData entry. It registers each node in mcList under its control id string, checks the nodes named in the field text, puts the tree's JTree into the scroll pane's viewport, reloads the model, packs and shows the dialog. The only way to change a check mark is to click a node, and processSelections later reads the selection state of every node held in mcList.

That is workable for two or three lists and tedious for twenty. The common cases are all lists and none, so the dialog should make those one action each. Starting from the field's preselected set, the quickest way to pick the complement is an invert action. All three act on exactly the set of nodes the OK handling reads. That keeps what the user sees after a bulk action consistent with what OK writes back.

The natural home for this is a row of three plain Swing buttons under the scroll pane in the same treePanel. treePanel uses a Y-axis BoxLayout, so a small FlowLayout panel added after the scroll pane sits underneath it. Another 4-pixel strut separates the row from the tree, matching the spacing style already used above the scroll pane. I am not adding the actions to the standard button set. getButtonSet returns a CZFWOkCancelButtonSet whose only customisation here is removeHelpButton, and I do not want to depend on how that framework class arranges extra buttons. Ordinary JButtons need only one new import. Their labels are literal English strings, like the dialog's own title constant.

The buttons report back through the dialog itself. The dialog already implements ActionListener, and actionPerformed dispatches on exact command strings with compareTo. I give the new buttons their own command strings, held as static final constants. actionPerformed gains one more branch that routes all three to one helper, and its comment must list the new commands. Any other command is still ignored.

One construction detail matters. createContextPanel is probably called from the CZFWSimpleDlg constructor, before this class's field initialisers run. scrollPane, which is assigned there, has no initialiser for that reason. If I wrote the new button fields with "= null", the initialiser would run after super returns and wipe out the buttons createContextPanel just created. So the three button fields and the new tree field are declared without initialisers. The command strings are static constants, so they are ready even while the base constructor runs.

The bulk helper needs the tree to repaint after it changes the nodes. Today the tree is a local variable in createSelectionTree, so I promote it to a field and assign it there instead of declaring it. A second received list, for example through the private list method, replaces the field along with the viewport content, so the buttons always act on the tree the user sees.

To refresh the display I call repaint on the JTree rather than reloading the DefaultTreeModel. createSelectionTree does reload, but it does so before the dialog is visible, when there is no expansion state to lose. A reload after the user has opened the root would fire a structure change and probably collapse it. A repaint only redraws, and the check box renderer presumably reads isSelected from the nodes on every paint. That is the same assumption the existing reload relies on.

The helper walks mcList.values(), the same iteration processSelections uses. For each node it sets true, sets false, or sets the opposite of isSelected, depending on the command. The root node, labelled with PHYSICAL_KEY, is not in mcList, and I leave it alone. processSelections never reads it, and exclusive branch mode is disabled, so the root does not have to mirror its children. If the helper runs before any tree exists, it returns without doing anything. In practice that cannot happen, because the buttons start disabled.

Enabling is the last piece. All three buttons start disabled, because the dialog may be laid out before the delegate's notification arrives. Once createSelectionTree has built the tree, the buttons are enabled only if mcList holds at least one node. There is one case where it can be empty: a device whose version is below the checked one returns no lists. The synthetic None entry is added only when the version check passes and the list is empty, so on such a device the tree has only the root, and offering bulk actions there would be misleading. When the None entry does exist, Select All checks it and OK writes "0". Clear All also leads to "0", because processSelections writes "0" when the trimmed buffer is empty. Both results are correct for that case.

Duplicate control ids are a known edge. If two entries share an id, both nodes are in the tree but mcList keeps only the later one. A bulk action therefore changes only the later node, and the earlier node's box keeps its state. That node is already ignored by processSelections, so the written result is right. Fixing the display for it would mean keeping a second collection of nodes, and that belongs to the separate duplicate-id problem, not to this feature.

Here is a worked example. The device returns "Video (3)" and "Audio (7)", and the field holds "3". Today the tree opens with Video checked. To assign both, the user clicks Audio and presses OK, and the field becomes "3 7" or "7 3" in map order. With the change, pressing Select All checks both, and OK gives the same text. Pressing Invert instead leaves only Audio checked, and OK writes "7". Pressing Clear All and then OK writes "0", exactly as unticking both boxes by hand does now.

Nothing a caller relies on moves. The constructor signature is unchanged, so the field's "new CZSIpMCastListSelector(parent, container, device, this)" still compiles and behaves the same. The OK and Cancel command strings, processSelections and the value format written to the field are untouched. Cancel still only hides the dialog, so bulk changes followed by Cancel leave the field text as it was. The only visible differences are the extra button row and the slightly taller packed dialog.

A test should open the selector against a fake delegate result of two entries. It should check that the buttons are disabled before the result arrives and enabled after it. It should drive each command through actionPerformed and assert the field text after OK: both ids for Select All, "0" for Clear All, and the complement of the preselection for Invert. It should also cover an empty result on an older version and assert that the buttons stay disabled. Finally, it should assert that a bulk action followed by Cancel leaves the field text unchanged.

@@ -26,6 +26,7 @@
 import com.dorvovan.zms.cz.service.list.utils.CZSListDelegate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +65,22 @@
      */
     private HashMap mcList = null;
 
+    /**
+     * Action commands of the buttons that change every control list node at once.
+     */
+    private final static String SELECT_ALL_CMD = "CZSIpMCastListSelector-SelectAll";
+    private final static String CLEAR_ALL_CMD = "CZSIpMCastListSelector-ClearAll";
+    private final static String INVERT_CMD = "CZSIpMCastListSelector-Invert";
+
+    /**
+     * The tree built for the last received list. Like scrollPane, these fields have no initializer
+     * because createContextPanel may set the buttons before the field initializers would run.
+     */
+    private CZFWCheckBoxTree tree;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JButton invertButton;
+
     public CZSIpMCastListSelector(JDialog parent,
                                       CZFWComponentContainer container,
                                       CZFWBaseDevice device,
@@ -82,11 +100,16 @@
     {
         String str = e.getActionCommand();
 
-        // Only the exact OK and Cancel command strings are handled; any other command is ignored.
+        // Only the exact OK, Cancel and bulk selection command strings are handled; any other
+        // command is ignored.
         if (str.compareTo("CZFWStdBtn-Ok") == 0)
             okWasChosen();
         else if (str.compareTo("CZFWStdBtn-Cancel") == 0)
             cancelWasChosen();
+        else if (str.compareTo(SELECT_ALL_CMD) == 0
+                || str.compareTo(CLEAR_ALL_CMD) == 0
+                || str.compareTo(INVERT_CMD) == 0)
+            changeAllSelections(str);
     }
 
     protected CZFWStandardButtonSet getButtonSet()
@@ -126,6 +149,11 @@
         scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         treePanel.add(scrollPane);
+
+        // A row under the tree holds the bulk selection buttons. They stay disabled until a list
+        // has arrived and the tree has been built.
+        treePanel.add(Box.createVerticalStrut(4));
+        treePanel.add(createBulkSelectionPanel());
 
         contextPanelBox.add(treePanel);
 
@@ -229,13 +257,16 @@
             updateSelectionTree(curValue);
         }
 
-        CZFWCheckBoxTree tree = new CZFWCheckBoxTree(hierarchy, root);
+        tree = new CZFWCheckBoxTree(hierarchy, root);
         tree.setExclusiveBranchModeDisabled();
         // The tree's JTree goes into the scroll pane's viewport. The model is then reloaded so the
         // selection states set above are displayed.
         scrollPane.getViewport().add(tree.getJTree());
         ((DefaultTreeModel) tree.getJTree().getModel()).reload();
 
+        // The bulk buttons only make sense once there is at least one node to change.
+        setBulkButtonsEnabled(!mcList.isEmpty());
+
         // Packing here sizes the dialog to the filled tree before it becomes visible.
         pack();
         setVisible(true);
@@ -258,6 +289,78 @@
             }
         }
         
+    }
+
+    /**
+     * Builds the row of buttons that check, uncheck or invert every control list in the tree at
+     * once. The buttons report to this dialog's actionPerformed and start out disabled.
+     */
+    private JPanel createBulkSelectionPanel()
+    {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+        selectAllButton = createBulkButton("Select All", SELECT_ALL_CMD);
+        buttonPanel.add(selectAllButton);
+
+        clearAllButton = createBulkButton("Clear All", CLEAR_ALL_CMD);
+        buttonPanel.add(clearAllButton);
+
+        invertButton = createBulkButton("Invert", INVERT_CMD);
+        buttonPanel.add(invertButton);
+
+        return buttonPanel;
+    }
+
+    private JButton createBulkButton(String label, String command)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.setEnabled(false);
+        return button;
+    }
+
+    private void setBulkButtonsEnabled(boolean enabled)
+    {
+        selectAllButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
+        invertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks, unchecks or inverts every control list node, depending on the command. Only the
+     * nodes held in mcList are touched, which are exactly the nodes processSelections reads on OK;
+     * the root node is left as it is. Nothing happens before a tree has been built.
+     */
+    private void changeAllSelections(String command)
+    {
+        if (tree == null || mcList == null)
+        {
+            return;
+        }
+
+        CZFWCheckBoxNode choice = null;
+        Iterator choices = mcList.values().iterator();
+        while (choices.hasNext())
+        {
+            choice = (CZFWCheckBoxNode)choices.next();
+            if (command.compareTo(SELECT_ALL_CMD) == 0)
+            {
+                choice.setSelected(true);
+            }
+            else if (command.compareTo(CLEAR_ALL_CMD) == 0)
+            {
+                choice.setSelected(false);
+            }
+            else
+            {
+                choice.setSelected(!choice.isSelected());
+            }
+        }
+
+        // Repainting is enough for the check boxes to show the new states, and unlike a model
+        // reload it keeps the branches the user has expanded.
+        tree.getJTree().repaint();
     }
 
     /*
